Many Media RSS feeds give an item's picture only as a media:thumbnail, not as a media:content image. Such items currently come out with no image at all. When an item has no image yet, its thumbnail url should be used as the image.

Right now startElement reads image urls from only one place: content elements in the Media RSS namespace, passed through getImageUrl. Enclosures can add a video url but never an image. A media:thumbnail element matches neither test, so its attributes are dropped. Its url attribute is also not text, so endElement cannot pick it up through itemSetters. A feed that puts its pictures only in thumbnails therefore leaves every RssItem with a null image url.

I handle thumbnails in startElement, beside the media content check, using the same isMrssNamespace test on the uri and an exact local name of thumbnail. I do not send the attributes through getImageUrl. That helper looks at medium first, then type, then the file name, and thumbnails usually carry neither medium nor type. Their urls are often extensionless service paths, which MediaType.isImageFileName would probably reject. Media RSS already defines a thumbnail as an image, so I take the url as it is. I only trim it and skip it when StringUtils.isBlank says it is empty. This matches the trim and blank checks the helpers already make.

The existing rule is that only the first media url of each kind is kept per item, and thumbnails follow it. If the item already has an image url, a thumbnail is ignored. If a thumbnail comes first in document order, a later media:content image does not replace it. I accept that order dependence because it is how content and enclosures already behave. A thumbnail at channel level before the first item is ignored because rssItem is still null. Nothing else in the class needs to change. I also update the class header comment, because it currently names content and enclosure tags as the only sources of media urls.

Take an item with no media:content and the element media:thumbnail url=" /thumbs/42 ". Today its image url stays null. With the change it becomes "/thumbs/42". Now take an item with a media:content medium="image" url="a.jpg" followed by a thumbnail. It keeps "a.jpg" in both cases. Tests should cover both of these, plus a blank thumbnail url that leaves the image null and a thumbnail outside the Media RSS namespace that is ignored.

@@ -3,7 +3,8 @@
  * creates an RssItem linked to the feed. Text collected by characters is trimmed at the element's
  * end and routed either to feed fields while no item has begun, or through a setter map to the
  * current item. Media RSS content and enclosure tags supply image and video urls from their
- * attributes. When the item limit is reached it ends the document and throws RssParseEndException,
+ * attributes; a Media RSS thumbnail supplies the image url when the item has none yet. When the
+ * item limit is reached it ends the document and throws RssParseEndException,
  * which RssReader catches to stop parsing early.
  */
 package com.evbetia.player.model.widget.rss;
@@ -114,6 +115,14 @@
 			String videoUrl = getVideoUrl(attributes);
 			if (rssItem != null && rssItem.getVideoUrl() == null && videoUrl != null) {
 				rssItem.setVideoUrl(videoUrl);
+			}
+		}
+		// Thumbnails rarely carry a medium or type, so their url is taken as an image as it stands;
+		// like the other media urls, only the first image found for an item is kept.
+		if (isMrssNamespace(uri) && localName.equals("thumbnail")) {
+			String thumbnailUrl = attributes.getValue("url");
+			if (rssItem != null && rssItem.getImageUrl() == null && !StringUtils.isBlank(thumbnailUrl)) {
+				rssItem.setImageUrl(thumbnailUrl.trim());
 			}
 		}
         // Enclosures are matched by local name in any namespace and can only supply a video url.
